Tapping remove on a function row takes it off the doctor's desk at once, with no way to back out. A stray tap costs a round trip to re-add it. Removal should ask for confirmation first. Adding stays a single tap.

Today the adapter listener's onRemove calls removeFromDesk directly. That sends deleteSignRecord with the groupId and the item's menu_id straight away. When the request completes, isAdd becomes "0" and the row at the captured position is redrawn. Adding and removing are equally one-tap actions. But only removal takes something away from the desk the doctor has arranged, and undoing it means finding the row and adding it again, which costs a second request.

The confirmation belongs in the onRemove callback, not inside removeFromDesk. Then removeFromDesk keeps its meaning of "send the request now", and its completion and error handling stay as they are. Putting the dialog in the adapter is not an option, because the adapter lives elsewhere and only reports taps. I use the platform AlertDialog with a DialogInterface.OnClickListener. It needs no particular theme, and it only requires two new imports. The anonymous listener captures function and position, so the two onRemove parameters become final. The labels are plain literals, in the same language as the screen's existing comment, because I cannot rely on string resources for them. The file header says both callbacks call the repository, so it has to be corrected to say that removal asks first.

For example, suppose the row at position 3 has menu_id "12" and isAdd "1". Today a tap fires deleteSignRecord(groupId, "12"), and on completion isAdd becomes "0" and row 3 is redrawn. With the change, the same tap only shows the dialog. Choosing cancel, or dismissing it with back or by tapping outside, sends no request and leaves isAdd at "1". Choosing confirm calls removeFromDesk(function, 3), which behaves exactly as before. Tapping add on a row with isAdd "0" still calls addToDesk immediately.

One edge case: the position is captured at tap time. If a swipe refresh refills the list while the dialog is open, notifyItemChanged may redraw a different row. The previous behaviour had the same window between request and completion, so I leave it. A test should check two things: cancelling the dialog makes no deleteSignRecord call, and confirming makes exactly one with the tapped item's menu_id.

@@ -1,12 +1,15 @@
 /*
  * Lists the functions for the logged-in doctor and lets each one be added to or removed from the
  * desk identified by the intent's groupId. loadFunctions fetches page 1 and refills the list that
- * was handed to the adapter. The add and remove callbacks call the repository and, only when a
- * request completes, flip the item's isAdd flag and redraw its row. Swipe refresh and the list's
+ * was handed to the adapter. The add callback calls the repository at once, the remove callback
+ * first asks the doctor to confirm, and only when a request completes is the item's isAdd flag
+ * flipped and its row redrawn. Swipe refresh and the list's
  * pull gesture both reload, and every subscription's Disposable goes into mCompositeDisposable.
  */
 package com.obdavia.hospital.doctor.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,8 +72,17 @@
             addToDesk(function, position);
          }
 
-         @Override public void onRemove(FunctionBean function, int position) {
-            removeFromDesk(function, position);
+         @Override public void onRemove(final FunctionBean function, final int position) {
+            // Removing takes a function off the doctor's desk, so ask before sending the request.
+            new AlertDialog.Builder(MoreDeskActivity.this)
+                  .setMessage("确定从工作台移除该功能吗？")
+                  .setNegativeButton("取消", null)
+                  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                     @Override public void onClick(DialogInterface dialog, int which) {
+                        removeFromDesk(function, position);
+                     }
+                  })
+                  .show();
          }
       });
       rv.setAdapter(adapter);
